A tap on the end icon of the search field is recognised only by where the finger lifts. Dragging across the query text and letting go over the icon therefore clears the search or confirms it, although the user never aimed at the icon. A genuine icon tap is also half seen by the text field, which gets the press but never the release. The icon should behave like a button: only a tap that starts and ends on it counts, small finger movement is tolerated, and the text field stays out of such a gesture entirely.

onTouchEvent looks at the end icon only when event.action is ACTION_UP. If the finger lifts within the horizontal range of the icon, it calls the listener and returns true. Everything else, including the ACTION_DOWN and ACTION_MOVE events of that same gesture, goes to super.onTouchEvent. Nothing records where the gesture began, so the position of the release alone decides whether the icon was tapped.

That causes two problems. The first is a false tap: a drag that selects text or moves the cursor, and happens to end over the icon, fires onSearchingRightDrawableClicked or onClearedRightDrawableClicked. The second is an incomplete gesture: on a real icon tap, the superclass receives ACTION_DOWN, while the matching ACTION_UP is swallowed by the early return. The platform's View code starts its pressed state and its long-press timer on the press and ends both on the release or on a cancel. The field can therefore stay pressed after a quick tap on the icon, and a long press can follow although the finger is gone.

Take a left-to-right field 600 pixels wide and 80 high, with paddingEnd of 20 and an icon 40 wide. iconStart is then 540. A gesture that goes down at x = 100 and lifts at x = 560 is reported today, because 560 >= 540. The vertical position is never checked either, so a release at x = 560 and y = 300, far below the field, is reported as well.

The cure is to decide ownership once, at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super gets all of it, including the release. One alternative is to keep forwarding everything and send super an ACTION_CANCEL when the icon claims the release. That would repair the pressed state, but the text would still react to the press, and the start position would still have to be remembered. Deciding at the press solves both problems with one rule.

Two flags are enough. iconGesture says that the current gesture went down on the icon, and iconTapPending says that it can still become a tap. They have to be separate, because a gesture that has lost its chance must still be consumed to its end; otherwise super would receive moves and a release without a press. Sliding off the icon, a second finger and ACTION_CANCEL all clear iconTapPending, and sliding back does not restore it. I read actionMasked instead of action, since a second finger is only recognisable with the pointer index masked out.

The press itself has to land exactly on the area that counts today, which is the icon plus paddingEnd. After that, the platform's scaledTouchSlop is allowed around the area, so that a slight wobble does not lose the tap. Measuring the distance from the end edge lets one comparison serve both layout directions. With the example field and a slop of 16, the drag from x = 100 starts 500 pixels from the end, beyond the limit of 60, so it goes to the text. A press at x = 545 with a release at x = 535 starts at 55 and ends at 65, within 76, so it is reported; the present code ignores it because 535 < 540. The release at y = 300 is refused, because 300 is greater than 80 + 16.

The icon can also change while the finger is down, for instance when a search state changes and the drawable state is refreshed. Reporting that release would trigger an action the user did not press, so updateEndIcon drops the pending tap whenever it switches to another icon. The listener can itself cause such a refresh, so iconTapPending is cleared before the listener is called.

For callers, the flags, the listener interface and the choice between its two callbacks stay as they are, so code such as BaseListFragment, which sets mIsCleared on the field, needs no change. What a user may notice is that the field no longer shows its own pressed state when the icon is touched. The class comment should state the new rule for a tap.

Tests should send complete event sequences and check the callbacks. The cases worth pinning down are a plain tap in each state, a drag from the text onto the icon, a slide off the icon and back, a release within the slop, a second finger, and an icon change between press and release. The plain tap and the drag should also run in a right-to-left layout. One more test should confirm that isPressed is false after an icon tap.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.seltevex.recruit.R
@@ -14,7 +15,8 @@
  * Search field of the picker toolbar. Its end icon follows the search: while a query is being
  * searched ([mIsSearching]) it is a clear icon, once the query is cleared ([mIsCleared]) it is a
  * done tick. Callers change the flags and then call refreshDrawableState(); a tap on the icon is
- * reported to the [DrawableClickListener] according to the state shown.
+ * reported to the [DrawableClickListener] according to the state shown. A tap has to start and end
+ * on the icon; a gesture that starts there never reaches the text.
  */
 class SearchEditText @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,14 @@
 
     private var drawableClickListener: DrawableClickListener? = null
     private var shownIcon: Int = 0
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The current gesture went down on the end icon and is kept from the text. */
+    private var iconGesture: Boolean = false
+
+    /** The current gesture can still become a tap on the end icon. */
+    private var iconTapPending: Boolean = false
 
     init {
         updateEndIcon()
@@ -61,24 +71,42 @@
         }
         if (icon == shownIcon) return
         shownIcon = icon
+        // The finger went down on another icon, so its release must not trigger this one.
+        iconTapPending = false
         val drawable: Drawable? = if (icon == 0) null else ContextCompat.getDrawable(context, icon)
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val endIcon = compoundDrawablesRelative[2]
-        if (endIcon != null && event.action == MotionEvent.ACTION_UP) {
-            val iconStart = width - paddingEnd - endIcon.bounds.width()
-            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-            if (if (isRtl) event.x <= paddingEnd + endIcon.bounds.width() else event.x >= iconStart) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnEndIcon(event, 0)
+            iconTapPending = iconGesture
+        }
+        if (!iconGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnEndIcon(event, touchSlop)) iconTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = iconTapPending && isOnEndIcon(event, touchSlop)
+                iconTapPending = false
                 when {
+                    !isTap -> Unit
                     mIsSearching -> drawableClickListener?.onSearchingRightDrawableClicked()
                     mIsCleared -> drawableClickListener?.onClearedRightDrawableClicked()
                 }
-                return true
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** Whether [event] is on the end icon, its end padding included, give or take [slop] pixels. */
+    private fun isOnEndIcon(event: MotionEvent, slop: Int): Boolean {
+        val endIcon = compoundDrawablesRelative[2] ?: return false
+        if (event.y < -slop || event.y > height + slop) return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (isRtl) event.x else width - event.x
+        return fromEnd >= -slop && fromEnd <= paddingEnd + endIcon.bounds.width() + slop
     }
 }
